The repository can store and overwrite the members, clinics, booking classes, appointments and schedules lists, but it can never forget them. The only way to "empty" a list today is to save null, which leaves the key in the preferences file holding the text null. When a user signs out or the app has to drop stale data, the previous member's details and lists stay on the device. Callers need a way to remove each stored list on its own, and all five together in one step. Afterwards the getters should return null, just as they do before anything was saved.

The class keeps five lists in the private preferences file hut_repository, each as a JSON string under its own key. Every save serializes the whole list and replaces that key with putString, and every get reads the string back with a null default and parses it. The header comment and the comment in getMembers both say a missing key comes back as null, because Gson returns null when it is given a null string. The pairs are saveMembers/getMembers, saveClinics/getClinics, saveBookingClasses/getBookingClasses, saveAppoitments/getAppoiments and saveSchedules/getSchedules. getMember reads only the first member.

Nothing in the class ever takes a key away. The SharedPreferences editor is only used for putString. The nearest thing to removal is the one saveMembers describes: saving null writes the JSON text null, and that reads back as null. So a caller that wants the member gone after sign-out can call saveMembers(null). Two things are wrong with that. The key stays in the file with the literal text null, so the store still looks as if something was saved. The call also reads like storing a value, not deleting one. Nothing explains this for the other four lists, although the same trick works for them.

The need belongs to this class. It is the app's local copy of who is logged in and what data came with that login, and many screens build on it. The login screen, the splash screen, the dashboard, the booking and clinic screens all construct it. The login test asserts that getMember returns null on a fresh repository. That shows the project already treats "no member stored" as a real state the app depends on. What is missing is a way to go back to that state once a member has been saved.

I plan one public method per list, sitting next to the save method it undoes: clearMembers, clearClinics, clearBookingClasses, clearAppoitments and clearSchedules. I also add clearAll, which removes all five at once. The names follow the class's own spelling, so the appointments method is clearAppoitments, matching saveAppoitments and the HUT_STORE_APPOITMENTS key. A caller can then find it beside the existing pair without guessing.

Each single-list method goes through a small private helper, removeKey, placed right after the constructor. It opens an editor, removes the key and applies. The helper gives one place where "remove a key" is defined, and five one-line methods call it. I write clearAll directly with the editor, chaining five remove calls before a single apply. Calling the five single methods in a row would mean five separate editors and five separate apply calls. Between them, another reader on the main thread could see the members gone while the schedules were still there. One editor makes the removal a single change to the in-memory map.

I considered the obvious shortcut for clearAll, hutStore.edit().clear(). It empties the whole file, and that is more than the task asks. The file also declares HUT_LOGIN_STORE_TOKEN, which this class never reads or writes. I cannot rule out that something else relies on that key or on other keys in the same file name, so it is probably safer not to wipe them. Listing the five keys the class itself owns keeps the removal to exactly what the getters read.

I also considered making the existing save methods treat a null list as "remove". That would change what is stored for a call callers can already make today. A caller that saves null now gets the text null under the key. Changing that quietly alters behaviour nobody asked to change, and it would make the comment in saveMembers false for a different reason. Keeping save as it is and adding explicit removal leaves every current call behaving exactly as before.

Here is an example. Say members [A, B] have been saved. Under the present code, saveMembers(null) stores the string null under hut_login_members. getMembers then returns null and getMember returns null, but the key is still in the file and contains("hut_login_members") would be true. Under the new code, clearMembers deletes the key. getString falls back to its default of null, Gson's fromJson gets a null string and returns null, so getMembers returns null and getMember returns null, and the key is gone. Both paths give null to readers. The difference is that the store really returns to its never-written state.

A second example: clinics and schedules have been saved and clearAll runs. getClinics and getSchedules both return null. getBookingClasses and the others, which were never saved, also still return null. If saveClinics then runs with a new list, it writes the key again with putString and getClinics returns the new list as usual. Removal has no lasting effect on later saves.

The class comment says writes use apply, so a get right after a save already sees the new string. The same is true for remove, because apply updates the in-memory map before it returns and writes to disk afterwards. So a get right after a clear already returns null. I extend the header comment to say that lists can be removed singly or all together, that a get then returns null as if nothing had been saved, and that the token key is left alone. The saveMembers comment only mentioned saving null. I add that clearing removes the key instead, so a reader sees both options side by side. Each new method gets a short Javadoc saying which getters return null afterwards and until when.

None of this touches the interface. The new methods live only on the implementation, and none of them carries @Override. Every existing caller constructs the implementation and passes it on, probably typed as FitnessHutRepository. Those callers compile and behave as they do today. A caller that wants to clear has to hold the implementation type for now. Adding the methods to FitnessHutRepository is probably the natural next step, but it means checking the interface and any other implementers first, and that is outside this class. The stored format does not change: the keys, the file name and the JSON produced by each save are all as before.

Edge cases are few. Clearing a key that was never written is harmless, because remove on a missing key does nothing and the getter still returns null. Clearing twice is the same as clearing once. Clearing one list leaves the other four untouched, since each method removes exactly one key. clearAll removes only the five list keys and never HUT_LOGIN_STORE_TOKEN.

A test should pin down the round trip for each list: save a non-empty list, clear it, and assert the getter returns null. For members, getMember should return null too. After clearAll on a repository where all five lists were saved, the test should assert that all five getters return null. Another case should clear only the clinics and check that the members still come back, so the single-list methods do not reach past their own key. Finally, a save after a clear should read back the new list, which shows that removal leaves the key free for the next write.

@@ -4,6 +4,8 @@
  * list and replaces the string under its key, and each get parses that string back, returning null
  * when the key was never written. getMember builds on getMembers and hands back only the first
  * entry. Writes use apply, so a get right after a save already sees the new string.
+ * Each list can also be removed on its own, or all five at once; removal deletes the key, so the
+ * matching get returns null exactly as if nothing had ever been saved. The token key is left alone.
  */
 package com.obveria.api.domain.repository.impl;
 
@@ -42,6 +44,14 @@
         this.hutStore = context.getSharedPreferences(HUT_STORE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Deletes one key from the store. Unlike saving null, which keeps the key with the JSON text
+     * null, the key is gone afterwards and getString falls back to its default.
+     */
+    private void removeKey(String key) {
+        hutStore.edit().remove(key).apply();
+    }
+
     @Override
     public List<Member> getMembers() {
         Gson gson = new Gson();
@@ -60,13 +70,22 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<Member>>() {
         }.getType();
-        // Saving null writes the JSON text null, which reads back as null.
+        // Saving null writes the JSON text null, which reads back as null; clearMembers removes
+        // the key instead.
         String memberJson = gson.toJson(members, type);
         // The new string replaces the previous members entirely; nothing is merged.
         hutStore.edit().putString(HUT_LOGIN_STORE_MEMBERS, memberJson).apply();
 
     }
 
+    /**
+     * Removes the stored members, for example when the user signs out. Afterwards getMembers and
+     * getMember both return null until saveMembers runs again.
+     */
+    public void clearMembers() {
+        removeKey(HUT_LOGIN_STORE_MEMBERS);
+    }
+
     @Override
     public List<Clinic> getClinics() {
         Gson gson = new Gson();
@@ -83,6 +102,13 @@
         String clinicsJson = gson.toJson(clinics, type);
         hutStore.edit().putString(HUT_STORE_CLINICS, clinicsJson).apply();
 
+    }
+
+    /**
+     * Removes the stored clinics. Afterwards getClinics returns null until saveClinics runs again.
+     */
+    public void clearClinics() {
+        removeKey(HUT_STORE_CLINICS);
     }
 
     @Override
@@ -107,6 +133,14 @@
         hutStore.edit().putString(HUT_STORE_BOOKING_CLASSES, classesJson).apply();
     }
 
+    /**
+     * Removes the stored booking classes. Afterwards getBookingClasses returns null until
+     * saveBookingClasses runs again.
+     */
+    public void clearBookingClasses() {
+        removeKey(HUT_STORE_BOOKING_CLASSES);
+    }
+
     @Override
     public List<Classes> getBookingClasses() {
         Gson gson = new Gson();
@@ -134,6 +168,14 @@
         hutStore.edit().putString(HUT_STORE_APPOITMENTS, appoitmentsJson).apply();
     }
 
+    /**
+     * Removes the stored appointments. Afterwards getAppoiments returns null until
+     * saveAppoitments runs again.
+     */
+    public void clearAppoitments() {
+        removeKey(HUT_STORE_APPOITMENTS);
+    }
+
     @Override
     public List<Schedule> getSchedules() {
         Gson gson = new Gson();
@@ -151,4 +193,26 @@
         String schedulesJson = gson.toJson(schedules, type);
         hutStore.edit().putString(HUT_STORE_SCHEDULES, schedulesJson).apply();
     }
+
+    /**
+     * Removes the stored schedules. Afterwards getSchedules returns null until saveSchedules runs
+     * again.
+     */
+    public void clearSchedules() {
+        removeKey(HUT_STORE_SCHEDULES);
+    }
+
+    /**
+     * Removes all five lists in a single write, so no reader sees some lists gone while others are
+     * still present. The token key and any other key in the file are left untouched.
+     */
+    public void clearAll() {
+        hutStore.edit()
+                .remove(HUT_LOGIN_STORE_MEMBERS)
+                .remove(HUT_STORE_CLINICS)
+                .remove(HUT_STORE_BOOKING_CLASSES)
+                .remove(HUT_STORE_APPOITMENTS)
+                .remove(HUT_STORE_SCHEDULES)
+                .apply();
+    }
 }
